The app's creator is all or nothing: wherever it is installed, every SDK page it has a replacement for is replaced. If one of our pages, say the points page, has to give way to the SDK's own for a build or a market, the only way is to change the mapping for everyone. Let whoever sets up the creator say which page types should stay with the SDK. The SDK must then show its own page for those and keep getting ours for the rest. Setting it up without naming any must behave exactly as it does today.

The creator answers one question: given an SDKFragmentType, which fragment should the SDK use. creatorFragment goes straight into a switch on the type, so the answer depends on nothing but the type itself. The class comment states the contract for a missing page: the answer is null, and the SDK then makes its own. That fallback is what I need, but today only a type without a case can reach it.

The cause is that the class takes no input when it is set up. It has no constructor of its own and no field, so two instances can never differ. FlowerApplication builds it with new FlowerFragmentCreator() and no arguments, and that line has to go on compiling and getting the full set of app pages. Whatever I add must therefore sit beside the no-argument form and not replace it.

I want the selection to be a set of types given at construction. The instance keeps them, and creatorFragment answers null for any of them before it reaches the switch. Null is already the agreed way of saying that the SDK should use its own page, so the interface stays as it is and the SDK has no new kind of answer to understand. Naming the types to leave out, and not the ones to replace, keeps the ordinary case empty, and a page the app gains later is used without anyone updating a list.

There are two obvious alternatives. A subclass could override creatorFragment and return null for some types, but every combination would need its own class for what is really a small piece of data. A setter would be shorter to write, yet the header comment promises that one object can answer any number of requests in any order, and a selection that changes between two requests would weaken that. With a final field filled once in the constructor, the promise holds. The header's claim that the creator holds no state does become false, so I need to reword it.

Take SDK_PointMainFragment. Under the present code it always gives a new FlowerPointFragment. With new FlowerFragmentCreator() it still does, because the set is empty and the check falls through to the switch. With new FlowerFragmentCreator(SDKFragmentType.SDK_PointMainFragment) the same request gives null and the SDK makes its own points page, while every other type is answered as before. A type without a case gives null today and gives null whether or not it is named, so naming one is harmless and needs no special check.

Some details of the set matter. I use an EnumSet started with noneOf and fill it from the arguments, because EnumSet.copyOf on an ordinary collection throws when that collection is empty, and empty is the default here. Copying the elements also means that a caller who later alters the array it passed cannot alter the creator. A null among the named types fails with a NullPointerException at construction, close to the mistake. A null type passed to creatorFragment behaves as it does now: contains answers false for null, and the switch then throws its NullPointerException.

One limit is worth knowing. The selection belongs to the instance, so if the same creator is installed in several places, a type named there is left to the SDK in all of them. Anyone who wants a different choice per place can build two creators. Pages that lead into one another may also look mixed when only one of them goes back to the SDK. Whether that is acceptable for a given pair is up to whoever picks the types, and should be checked on a device.

A test should pin three things. The no-argument creator returns a FlowerPointFragment for SDK_PointMainFragment, and a different instance on a second request. A creator told to leave that type returns null for it and still returns an app page for some other mapped type. Changing the array after construction has no effect on the answers.

@@ -1,12 +1,17 @@
 /*
  * Maps SDK fragment types to the app's own fragments, returning a new instance on each call. The
- * SDK asks for a page by its SDKFragmentType and uses what this returns. The creator holds no
- * state, so the same object can answer any number of requests in any order. Any type without a
- * case yields null.
+ * SDK asks for a page by its SDKFragmentType and uses what this returns. The creator holds only
+ * the set of types left to the SDK, which is fixed at construction, so the same object can answer
+ * any number of requests in any order. Any type in that set, and any type without a case, yields
+ * null.
  */
 package com.jalsalia.vshhc.sdk.cart;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.synerel.sdk.custom.ISDKFragmentCreator;
 import com.jalsalia.vshhc.sdk.cart.fragment.FlowerCartFragment;
@@ -26,12 +31,36 @@
 /**
  * The app's pages in place of the SDK's: installed into the SDK's fragment creators (cart, checkout,
  * orders, returns, coupons; pay types and wallet pay; points). Types it has no page for answer null, and the
- * SDK then makes its own.
+ * SDK then makes its own. Types named at construction are left to the SDK in the same way.
  */
 public class FlowerFragmentCreator implements ISDKFragmentCreator {
 
+    /** Types the SDK shows its own page for, even where the app has one. Filled once, then only read. */
+    private final Set<SDKFragmentType> sdkPages;
+
+    /** Answers with the app's page for every type that has one. */
+    public FlowerFragmentCreator() {
+        this(new SDKFragmentType[0]);
+    }
+
+    /**
+     * Answers with the app's pages, except for the given types, which stay with the SDK.
+     *
+     * @param sdkPages types to leave to the SDK; naming one the app has no page for changes nothing
+     */
+    public FlowerFragmentCreator(SDKFragmentType... sdkPages) {
+        // Not EnumSet.copyOf: it rejects an empty collection, and empty is the usual case.
+        Set<SDKFragmentType> types = EnumSet.noneOf(SDKFragmentType.class);
+        Collections.addAll(types, sdkPages);
+        this.sdkPages = types;
+    }
+
     @Override
     public Fragment creatorFragment(SDKFragmentType type) {
+        // Null tells the SDK to make its own page.
+        if (sdkPages.contains(type)) {
+            return null;
+        }
         // Each case builds a fresh fragment, so no instance is shared between two requests of the
         // same type.
         switch (type) {
@@ -64,7 +93,7 @@
             case SDK_PointMainFragment:
                 return new FlowerPointFragment();
             // Any SDKFragmentType value without a case above, including values added to the enum,
-            // lands here.
+            // lands here and gets the same answer as a type left to the SDK.
             default:
                 return null;
         }
